Contact pictures can only be loaded as the small thumbnail that the contacts provider keeps in the photo row. Anywhere the app wants to show a contact's picture larger than a list icon, it gets that thumbnail and the result looks blurry, even when the person has a proper full-size photo on the device. Callers should be able to ask for the full-size photo instead. When there is no large photo, they should still get the thumbnail. Existing thumbnail loading must behave exactly as it does now, including the account feature check.

Today `loadPhoto(Context, long)` builds the contact URI from `ContactsContract.Contacts.CONTENT_URI` and the row id. It appends `Photo.CONTENT_DIRECTORY` to that URI and queries the single `Photo.PHOTO` column. Column 0 is decoded with `BitmapFactory.decodeStream` over a `ByteArrayInputStream`. That blob is the thumbnail the provider stores inline in the data table. The full-size display photo is not in that column at all; the provider keeps it as a separate file. So however the bitmap is used, it is only ever the thumbnail. That is the gap: nothing in this class can reach the larger image.

The platform already has a way to read it. `ContactsContract.Contacts.openContactPhotoInputStream(ContentResolver, Uri, boolean)` with `preferHighres` set to true opens the display photo file when there is one. When there is not, it falls back to the thumbnail itself. It returns null when the contact has no picture, and it swallows its own I/O errors. That means I do not need to work out the display photo URI or read the file by hand. I only need to decode the stream it gives me and close it.

I am keeping the existing two-argument `loadPhoto` signature. The device usage adapter calls it as `ContactInfo.loadPhoto(context, Long.parseLong(contact.getId()))` and expects the same bitmap it gets today. The old method becomes a one-line delegate to a new three-argument `loadPhoto(Context, long, boolean preferHighRes)` with `false`. With `false`, the new method runs exactly the old sequence: feature check, contact URI, photo-row query, first row, decode, close in `finally`. The thumbnail path is unchanged.

I considered replacing the photo-row query entirely with `openContactPhotoInputStream`, since with `preferHighres` false it also returns the thumbnail. I am not doing that. It would change the default path for existing callers for no benefit, and the current query-and-decode code is known to work here. A boolean parameter is also simpler than a separate method name, because the two variants differ only in which source is tried first.

The feature gate has to come before any provider access in both variants. In the new method, the `hasFeature(1)` check stays at the top, ahead of the high-resolution branch. An account without feature 1 still gets null whether or not it asks for the large photo. The class header says both lookups return null without that feature, and that stays true. I am rewording the header only to say that either the thumbnail or the full-size photo can be loaded.

The high-resolution read lives in a private helper that takes the already-built contact URI. It opens the stream, returns null if the stream is null, and otherwise returns `BitmapFactory.decodeStream(stream)`. The stream is closed in a `finally`. `close()` can throw `IOException`, but by then the bitmap is already decoded or decoding has already failed, so the catch does nothing. This needs imports for `java.io.InputStream` and `java.io.IOException`. Because the helper returns null on any failure, `loadPhoto` with `preferHighRes` true falls through to the thumbnail query when the helper gives nothing back. In practice that matters when the display photo file exists but decodes to null. The platform call has already covered the case of no display photo by returning the thumbnail.

Here are two examples. Take a contact with row id 42 that has both a thumbnail and a display photo. Today `loadPhoto(context, 42)` queries the photo row of `content://…/contacts/42` and decodes the thumbnail blob. After the change, the same call decodes the same blob. `loadPhoto(context, 42, true)` decodes the display photo file instead, a noticeably larger bitmap. Now take a contact with id 7 that has no picture. Today `cursor.getBlob(0)` is null or there is no row, and the method returns null. With `true`, `openContactPhotoInputStream` returns null, so the helper returns null. The thumbnail query then also finds nothing, and the result is null again.

A caller asking for the large photo should expect a much bigger bitmap in memory than the thumbnail. That is the reason the high-resolution variant is opt-in and not the default; a list adapter binding many rows should keep using the thumbnail. I am not adding scaling or sampling options. Callers that need a specific size can scale the result, and picking sample sizes here would be guessing at layouts this class knows nothing about.

`findByNumber` and the cache are untouched. `getPhotoUri()` still returns the plain contact URI built from the id, and the ids, display names and cache behaviour are the same as before. The call-usage and message-usage models only read `getDisplayName()` from the result of `findByNumber`, so they are unaffected.

Tests should pin down four things. Without feature 1, both `loadPhoto(ctx, id)` and `loadPhoto(ctx, id, true)` return null and never touch the resolver. For a contact with only a thumbnail, the `true` variant returns a non-null bitmap of thumbnail size. For a contact with a display photo, the `true` variant returns a bitmap larger than the two-argument call's result. For a contact with no photo, both variants return null. A test with a mocked resolver should also check that the two-argument call never calls `openContactPhotoInputStream`, which confirms the default path is the old one.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number in the device contacts and keeps the match's id, display name and
- * contact URI, caching the result per number. It can also load a contact's stored photo as a
- * Bitmap. Both lookups return null unless the account has feature 1.
+ * contact URI, caching the result per number. It can also load a contact's photo as a Bitmap,
+ * either the stored thumbnail or, when asked, the full-size display photo. Both lookups return
+ * null unless the account has feature 1.
  */
 package com.ixderex.dashboard.biometric;
 
@@ -17,6 +18,8 @@
 import com.ixderex.dashboard.model.AccountManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ContactInfo {
@@ -89,15 +92,34 @@
   }
 
   /**
-   * id is the contact's numeric row id, the same value getId holds as a string.
+   * id is the contact's numeric row id, the same value getId holds as a string. Loads the small
+   * thumbnail stored with the contact.
    */
   public static Bitmap loadPhoto(Context context, long id) {
+    return loadPhoto(context, id, false);
+  }
+
+  /**
+   * id is the contact's numeric row id, the same value getId holds as a string. With
+   * preferHighRes set, the contact's full-size display photo is loaded when it has one, falling
+   * back to the thumbnail otherwise; without it only the thumbnail is loaded. The full-size
+   * photo can be much larger in memory, so list rows should keep using the thumbnail.
+   */
+  public static Bitmap loadPhoto(Context context, long id, boolean preferHighRes) {
 
     if (!AccountManager.getInstance().hasFeature(1)) {
       return null;
     }
 
     Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+
+    if (preferHighRes) {
+      Bitmap bitmap = loadDisplayPhoto(context, contactUri);
+      if (bitmap != null) {
+        return bitmap;
+      }
+      // Nothing readable as a large photo; try the stored thumbnail below.
+    }
 
     // Appending Photo.CONTENT_DIRECTORY addresses the contact's stored photo row.
     Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
@@ -121,6 +143,29 @@
       cursor.close();
     }
     return null;
+  }
+
+  /**
+   * Reads the contact's display photo, which the provider keeps as a file rather than in the
+   * PHOTO column. The platform falls back to the thumbnail when there is no display photo.
+   * Returns null when the contact has no photo or it cannot be decoded.
+   */
+  private static Bitmap loadDisplayPhoto(Context context, Uri contactUri) {
+    InputStream stream =
+        ContactsContract.Contacts.openContactPhotoInputStream(
+            context.getContentResolver(), contactUri, true);
+    if (stream == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(stream);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // The bitmap, if any, is already decoded; nothing left to do.
+      }
+    }
   }
 
   public String getId() {
